The adapter always shows every entry of its list. In track mode the stats rows appear among the routes, and in notification mode the headers appear among the messages. A screen that wants only the routes or only the messages has to build and maintain a second, filtered list. Add an opt-in setting that leaves out those secondary rows in either mode, with count, row types and binding all agreeing on what is shown. Since rows then no longer line up with list entries, a caller must also be able to find the row of a given entry, or learn that it has none. By default nothing changes.

The adapter treats a row position and an index into items as the same number. The count is the size of items, the row type comes from items.get(position), and binding takes items.get(position) again. That is simple and correct as long as every entry is meant to be on screen, but it leaves no room for a screen that wants fewer rows than it has entries.

Both modes mix two sorts of rows. In track mode a state that is a track item gets row type 0, and any other state gets 1, which becomes the stats row. In notification mode a HeaderModel gets type 0 and sits among the other list items. In each case one sort is the content and the other is a summary or a divider, so a single notion of a secondary row covers both modes.

Today the only way to drop those rows is to filter before assigning items. The caller then keeps two lists in step and repeats the distinction between content and secondary rows that the adapter already draws when it picks a row type. I want that knowledge to stay here, next to the code that depends on it.

I add a public boolean field, hideSecondaryRows, which is false unless someone sets it. A field fits how this class is used: items and clickListener are plain public fields, and both the map screen and the notifications screen create the adapter with just a mode and assign clickListener afterwards. A second constructor would fix the choice for the adapter's lifetime, while a field lets a screen switch the secondary rows off and on again with one adapter and one list.

The important thing is that count, type and binding never disagree. If the count skipped headers but binding still used items.get(position), the wrong entry would land in a row, possibly in a holder of the wrong class, and the casts in f would not catch it. So I put the translation from position to entry in one private method, itemAt, and have both c and f go through it. The count rests on the same test, isSecondary, so all three share one definition of what is shown.

A track list makes this concrete. Take a stats state followed by routes A and B. At present the count is 3, position 0 has type 1, and positions 1 and 2 are the routes. With the option on, the count is 2, position 0 gives A with type 0, and position 1 gives B. With the option off, itemAt returns items.get(position) and the count is items.size(), exactly as now.

A notification list shows the skipping in the middle. With header, m1, m2, header, m3 the count is 5 today and position 2 is m2. With the option on, the count becomes 3. Position 2 now walks past the first header, counts off m1 and m2, skips the second header and returns m3.

Hiding rows creates one new problem for callers. Someone who knows that an entry is at index 4 of items can use 4 as the row position today, for instance to scroll there. Once headers are hidden, 4 is past the end of the rows. I therefore add a public method, shownPositionOf, which counts the shown entries ahead of the index. For the list above, index 4 gives 2, and index 0 gives -1 because that header has no row. With the option off it returns the index it was given.

The obvious alternative is to build the filtered list once and keep it. I decide against that because items is a public field that callers assign directly, and the adapter does not copy the list. A stored result would go stale whenever the field is reassigned or the list changes in place, and nothing here would notice. Putting a setter in front of items would address only the reassignment, and every place that writes the field would have to move to it.

The price of not storing anything is a walk over the list for each count and a partial walk for each type or bind while the option is on. Route and notification lists are probably short enough for this not to matter, and a walk allocates no filtered copy. With the option off there is no walk at all, since both a and itemAt take the direct path first. If a very long list ever needs this, the translation sits in one place and can change there.

In notification mode I hide only entries that are a HeaderModel, instead of showing only those known to be messages. The difference matters for a kind of ListItemModel the adapter does not know. If I kept only known messages, such an entry would silently vanish when the option is on. By naming just the headers, it still counts as a row, reaches c and is treated there as it is today. In track mode the test is the negation of isTrackItem, the same condition c uses for type 1.

Some edges need care. A list made up only of secondary rows yields a count of 0, which is an ordinary empty list. A position beyond the shown rows, or a negative one, finds nothing in the walk, so itemAt throws an IndexOutOfBoundsException that names the position instead of returning null into a cast. A null items still fails with a NullPointerException on the first count, whichever way the option is set, so the remark on that field stays true. Changing the option while the list is on screen has the same rule as replacing items: the adapter does not refresh itself, so the caller has to, and the field's comment says so.

Two existing comments stop being right. The file header says a, c and f read items directly, which no longer describes c and f, and it should also explain that position and index can differ. The comment on a explains that both branches of its switch return the same size. Those two branches are identical, so I replace the switch with a single check of the option, because for the count the mode now matters only inside isSecondary. Binding still hands the holder the entry itself and not a position, so a holder receives the same object for a given row content as before.

Tests should pin the default first: with the option untouched, the count equals the list size and each position maps to the entry at the same index, in both modes. Then, with it on, they should check the two lists above for count, row type and entry, plus a list holding only headers. For shownPositionOf I would cover a shown entry after two hidden ones, a hidden entry giving -1, and the identity result with the option off. One more case should assign a different list to items after a count and check that the next count follows it, since that is what not storing the filtered rows is meant to protect.

@@ -1,7 +1,10 @@
 /*
  * Backs a list in one of two modes fixed by the constructor's viewType: 0 shows route states, any
  * other value shows notification models. The items field must be set before the first count,
- * because a, c and f read it directly; clickListener is read only when h creates holders. c maps
+ * because a, c and f read it on every call; clickListener is read only when h creates holders.
+ * With hideSecondaryRows set, the stats rows of mode 0 or the header rows of the other mode are
+ * left out, so a row's position can differ from its entry's index in items. itemAt, which c and f
+ * go through, turns a position into an entry; shownPositionOf turns an index into a position. c maps
  * each item to a row type, and h inflates the layout for that type and checks that every required
  * child view exists. f then binds the item at a position into the holder that h made. A missing
  * child view stops creation with a NullPointerException that names the resource.
@@ -64,6 +67,13 @@
      */
     public List<Object> items;
     /**
+     * Leaves the secondary rows out of the list: in track mode every state that is not a track
+     * item, in notification mode every header. The default, false, shows each entry of items.
+     * Like items, it is read on every call, and changing it does not refresh the list. Set it
+     * before the adapter is in use, or refresh the list afterwards.
+     */
+    public boolean hideSecondaryRows;
+    /**
      * Handed to each TrackItemViewHolder and NotificationItemViewHolder when it is created.
      * Holders made earlier keep whatever listener was set at that time.
      */
@@ -75,16 +85,15 @@
     }
 
     /**
-     * Both branches return the same size, so the mode does not change the count.
+     * Counts the rows that are shown. That is the size of items, unless hideSecondaryRows is set;
+     * then the mode decides, through isSecondary, which entries do not count.
      */
     @Override
     public int a() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        if (!this.hideSecondaryRows) {
+            return this.items.size();
+        }
+        return countShown(this.items);
     }
 
     /**
@@ -98,9 +107,9 @@
             case 0:
                 // A track item gets row type 0 and the full route row. Any other state gets 1,
                 // which h turns into a StatsViewHolder that expects a RouteDistanceViewState.
-                return !((RouteViewState) this.items.get(position)).isTrackItem() ? 1 : 0;
+                return !((RouteViewState) itemAt(position)).isTrackItem() ? 1 : 0;
             default:
-                ListItemModel item = (ListItemModel) this.items.get(position);
+                ListItemModel item = (ListItemModel) itemAt(position);
                 if (item instanceof HeaderModel) {
                     return 0;
                 }
@@ -112,6 +121,73 @@
     }
 
     /**
+     * Gives the row position of the entry at index in items, or -1 if hideSecondaryRows leaves
+     * that entry out. A caller that knows an entry by its place in items needs this, for example
+     * to scroll to its row. An index outside items fails in the same way as items.get.
+     */
+    public int shownPositionOf(int index) {
+        Object entry = this.items.get(index);
+        if (!this.hideSecondaryRows) {
+            return index;
+        }
+        if (isSecondary(entry)) {
+            return -1;
+        }
+        // The entry itself is shown, so its position is the number of shown entries before it.
+        return countShown(this.items.subList(0, index));
+    }
+
+    /**
+     * Gives the entry shown at a row position. The filtered rows are not stored, because items
+     * can be replaced or changed from outside at any time; the list is walked on each call.
+     */
+    private Object itemAt(int position) {
+        if (!this.hideSecondaryRows) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (Object entry : this.items) {
+            if (isSecondary(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * Counts the entries that remain when the secondary rows are left out. It does not look at
+     * hideSecondaryRows; callers check that first.
+     */
+    private int countShown(List<Object> entries) {
+        int shown = 0;
+        for (Object entry : entries) {
+            if (!isSecondary(entry)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells which entries hideSecondaryRows leaves out in the current mode.
+     */
+    private boolean isSecondary(Object entry) {
+        switch (this.viewType) {
+            case 0:
+                // The same condition gives a state row type 1 in c.
+                return !((RouteViewState) entry).isTrackItem();
+            default:
+                // Only headers are named here, so an unknown model kind is not hidden silently
+                // but still reaches c.
+                return entry instanceof HeaderModel;
+        }
+    }
+
+    /**
      * The holder must come from h in the same mode, because each branch casts it. A position where
      * c returned 1 in track mode arrives as a StatsViewHolder.
      */
@@ -119,10 +195,10 @@
     public void f(e0_2 viewHolder, int position) {
         switch (this.viewType) {
             case 0:
-                ((TrackViewHolder) viewHolder).bind((RouteViewState) this.items.get(position));
+                ((TrackViewHolder) viewHolder).bind((RouteViewState) itemAt(position));
                 return;
             default:
-                ((NotificationViewHolder) viewHolder).bind((ListItemModel) this.items.get(position));
+                ((NotificationViewHolder) viewHolder).bind((ListItemModel) itemAt(position));
                 return;
         }
     }
